An object card's header caption can be taken from an attribute of the object, but this works only when the attribute holds a string. If the window settings point at a linked object, a date, a number or a list, building the caption fails with a class cast error. Let the caption come from any of these. A linked object should show its title, a date the locale's short date and time, and a list its non-empty items separated by commas. Anything else should show as plain text. String captions must stay exactly as they are, and an attribute with nothing to show should give no caption.

The last line of getWindowCaption reads the property named by the caption attribute code and casts it straight to String. The comment above it admits the limit: the attribute must hold a string or null. The code comes from the window's own settings, though, and nothing in the lines around the cast restricts which attribute may be named there. So the settings can express a caption that this method cannot produce.

Take a window whose caption code is "team", where the property holds a linked DtObject titled "Support". Today none of the special codes match, the method reaches the cast, and the cast throws a ClassCastException. With the new lines the value goes through getCaptionText, which recognises a DtObject, reads its "title" property and returns "Support". A numeric property holding the Integer 42 also throws today, and afterwards gives "42".

The failure probably costs more than the caption alone. The method exists to supply the header title, so an exception here most likely leaves the whole header undrawn. WindowContentPresenter calls refreshDisplay on this presenter and also forwards permission updates to it, so the same bad value would probably be met again on each redraw and not just when the card first opens. That is why I want the conversion right where the value is read and not some catch further out.

The simplest alternative is String.valueOf on the property. I reject it for two reasons. It turns null into the text "null", whereas null is a meaningful answer from this method: it is what "without_caption" returns. And for a linked object or a date it shows whatever toString happens to give, which is rarely something a user should read in a header. Choosing by type costs a few branches, but every branch has an obvious display form.

For linked objects I read getProperty("title"), because "title" is already the attribute code this method uses as the default for the root metaclass. That keeps me on an accessor the class already relies on. The title goes back through getCaptionText instead of being cast, so I don't reintroduce the same assumption one level down. I assume linked values arrive as DtObject; that is probably so, but it should be checked against a real card. If some other wrapper type is used, it would fall through to toString, which no longer throws but may read badly.

Dates go through GWT's DateTimeFormat with the predefined DATE_TIME_SHORT, so the pattern follows the user's locale. The value alone does not say whether the attribute is a pure date or a date with time, so a pure date will show a time part as well. Dropping the time would be worse, since two cards differing only in hour would look identical. I fetch the format inside the branch and don't keep it in a static field: DateTimeFormat depends on the GWT locale machinery, and a static field would drag that into every load of the presenter, including plain JVM tests that never touch a date.

Lists need a little more thought. Each item is converted by the same method, so a list of linked objects becomes a list of titles. Items with a null or empty text are skipped, otherwise a list with "Support", a null and "Network" would show the word "null" in the middle; with the skip it gives "Support, Network". Item order is whatever the collection iterates in, and I don't sort, because the order may carry meaning. If nothing remains, the result is null and not an empty string, so an empty list behaves like an attribute with no value.

Existing string captions must not move at all. The first branch of getCaptionText returns both null and any String untouched, including an empty string, so those cards get what the cast gave them. I deliberately don't normalise an empty string to null at the top level, even though I skip empty texts inside a list: the former would change what a working configuration shows today, while a list has never worked as a caption. The special codes "without_caption" and "type_name_and_title" are decided before the property is read, so they are unaffected.

Numbers, booleans and other leftovers use toString. I considered a locale number format, but grouping separators would spoil attributes that act as registration numbers, and plain digits are the safer reading. A boolean will show as "true" or "false", which is not pretty, but translating it would need a message text that I don't want to introduce for such an unlikely caption.

Tests should pin down one case per branch: a string and a null returned as they are, a linked object giving its title, a number giving its digits, a mixed list giving "Support, Network", and an empty list giving null. The date branch probably needs a GWT test case because of the locale data. The comments that describe the property as returned directly, or as having to be a string, become false with this change, so I bring them in line along with the class overview.

@@ -4,11 +4,17 @@
  * the permission it binds the tabs, listens for changes to its own context, creates the
  * breadcrumbs and tab icons, and then fills the display. `refreshDisplay` computes the title and
  * pushes it, together with the UUID, to the display. `breadPresenter` is created only on the
- * permitted path, and `refreshDisplay` touches it only after the same permission check.
+ * permitted path, and `refreshDisplay` touches it only after the same permission check. A window
+ * caption may be taken from an object attribute of any type; `getCaptionText` turns its value into
+ * text.
  */
 package ru.weldalix.dynaform.client.content;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.i18n.client.DateTimeFormat;
+
+import java.util.Collection;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,11 @@
 public class TitledTabBarContentPresenter extends TabBarContentBasePresenter<TitledTabBarContentDisplay>
         implements CrumbsOrBackChangedVisibilityActionHandler
 {
+    /**
+     * Разделитель значений в заголовке, построенном по атрибуту-коллекции
+     */
+    private static final String CAPTION_VALUES_SEPARATOR = ", ";
+
     @Inject
     CommonMessages messages;
 
@@ -230,8 +241,8 @@
     {
         // Resolves the caption attribute code as follows. If null, it becomes "title" for the root
         // metaclass and "type_name_and_title" otherwise. "without_caption" gives null.
-        // "type_name_and_title" gives the type title. Any other code returns that property of the
-        // object.
+        // "type_name_and_title" gives the type title. Any other code gives the text of that
+        // property of the object, see `getCaptionText`.
         Window parentContent = (Window)getContent().getParent();
         String captionAttrCode = parentContent.getObjectCardCaptionAttributeCode();
         if (captionAttrCode == null)
@@ -248,7 +259,51 @@
         {
             return dynaformUtils.getObjectTypeTitle(object, getContext().getMetainfo().getFqn());
         }
-        // The property value is cast to `String`, so the attribute must hold a string or null.
-        return (String)object.getProperty(captionAttrCode);
+        return getCaptionText(object.getProperty(captionAttrCode));
+    }
+
+    /**
+     * Метод возвращает текст заголовка для значения атрибута
+     *
+     * @param value
+     *            - значение атрибута, может быть null
+     * @return текст заголовка или null, если показывать нечего
+     */
+    private String getCaptionText(Object value)
+    {
+        // Strings, including empty ones, and null are passed through unchanged.
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof DtObject)
+        {
+            return getCaptionText(((DtObject)value).getProperty("title"));
+        }
+        if (value instanceof Date)
+        {
+            return DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_SHORT).format((Date)value);
+        }
+        if (value instanceof Collection)
+        {
+            // Items without text are skipped. A collection with nothing to show gives null, like an
+            // attribute without a value.
+            StringBuilder sb = new StringBuilder();
+            for (Object item : (Collection<?>)value)
+            {
+                String itemText = getCaptionText(item);
+                if (itemText == null || itemText.isEmpty())
+                {
+                    continue;
+                }
+                if (sb.length() > 0)
+                {
+                    sb.append(CAPTION_VALUES_SEPARATOR);
+                }
+                sb.append(itemText);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+        return value.toString();
     }
 }
